The main-screen list tests can read the wrong or stale views and then fail for no real reason or pass without checking anything. Opening a tab only waits until some fragment exists, which is already true before the click, so the next lookup can still find the previous tab's list. The collect test keeps the list and hint it found before leaving the tab and checks those after coming back. If that tab's page is rebuilt, the "hint is hidden" check passes whatever the screen shows. Several waits also ignore whether they timed out. The tests should look at the tab that was clicked, and every check should be able to fail.

The helpers in this test chain together: `list` clicks a bottom tab, waits, looks the recycler up through `shown`, and waits for a minimum row count. The wait after the click is `waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0)`. That condition is already true before the click. Setup has shown the main activity, so at least one tab fragment is attached. The wait therefore returns at once and proves nothing about the tab that was just clicked.

What happens next depends on timing. A tab switch is most probably a fragment transaction, and a plain commit only schedules that work. If it has not run yet when `shown(R.id.fragment_score_recycle)` walks the fragments, the only visible fragment is still the previous tab. `shown` then returns that tab's list.

Take the collect test right after setup. Clicking `activity_main_bottom_conlect` can hand back the home list. The count-0 wait is trivially satisfied, and `shown(R.id.fragment_score_hint)` picks up the home page's hint. The wait for "请登录后查看收藏" on that hint then runs into its 20-second limit and the test fails. If the transaction happened to run first, the same test passes. Nothing in the code fixes which of the two happens.

To settle this, I can run the fragment manager's pending transactions right after the click. `executePendingTransactions` is the standard FragmentManager call for that. Once it returns, the hide/show or replace has taken effect, and `isVisible` in `shown` reflects the clicked tab.

I could instead keep polling and compare the visible fragment before and after the click. That fails when the clicked tab is already the current one, as with home right after setup, because nothing changes and the poll cannot tell "not switched yet" from "nothing to switch". Forcing the pending work through does not have that ambiguity.

I put the click and the flush in one small private helper, `select`. The search test does not go through `list` but clicks its tab directly, and it needs the same treatment. After `select`, `list` waits for `shown` to return a list, and that wait is asserted. If the list never appears, the failure is an assertion on the lookup rather than a NullPointerException thrown from inside the next lambda.

The collect test has a second, separate weakness. It finds `list` and `hint` before logging in, then leaves for home and comes back so the tab reloads signed in. It throws away what `list(R.id.activity_main_bottom_conlect, 1)` returns and keeps using the old references. If the fragment is only hidden and shown again, those references are still the live views. If the tab is rebuilt on the way back, the old hint is detached. A detached view has no parent chain, so `hint.isShown()` is false and `assertFalse(hint.isShown())` passes whatever the new page displays. The old `list` would also never lay out again, so `open(list, 0)` would wait out its limit and fail with a null view holder.

The fix is to use the list returned by the second `list` call and to fetch the hint again with `shown` once the tab is back. I also assert that this list `isShown()` before asserting the hint is hidden. That ties the hidden-hint check to a page that is really on screen, so it cannot pass just because the view is detached. The signed-out references get their own names, `signedOut` and `prompt`, because the lambda needs effectively final locals and the later `list` and `hint` now name the fresh views. The existing "shown again: reloaded" comment becomes a fuller explanation of why the views are looked up again.

The same ignored-timeout pattern appears in three more places. `open` waits for the view holder and then dereferences it unconditionally. The home test does the same for position 0 before reading its title. The search test waits for the search edit field and discards the result. Each of these waits now sits inside `assertTrue`, so a timeout reports which condition was never met. `open` still returns `getNextStartedActivity()` as before, and its comment stays true.

While the search and collect checks are open, I sharpen two of them without loosening anything. The signed-out collect wait now also requires the adapter to hold zero rows alongside the prompt text and visibility. A prompt shown over leftover rows would then fail. The no-match search wait now also requires an empty list and a shown hint, besides the "暂无曲谱" text. Before this, the text alone satisfied it even if the hint view was hidden or rows remained.

Edge cases: for a tab that is already selected, `executePendingTransactions` has nothing to run and simply returns, so clicking home from home still works. If the activity commits with `commitNow`, the flush is a harmless no-op. Count 0 in `list` still means "no minimum", so the signed-out collect call behaves as before apart from the flush in `select` and the added list lookup wait.

Two inputs show the effect. Under the present lines, clicking collect after setup can yield the home list and the home hint, and the prompt wait times out after 20000 ms. Under the new lines, `shown` is called after the switch has run, so it returns the collect page's list and hint, and the prompt wait sees "请登录后查看收藏". After login, if the collect page is rebuilt on return, the present `assertFalse(hint.isShown())` is true for the detached old hint regardless of state. The new check runs on the hint inside the page that is showing, next to a list that is asserted to be shown.

The landscape part of the type test and the intent assertions stay as they are. The tests still log in and collect through the backend API exactly as today, and `Constant.token` is still cleared around each test.

@@ -67,12 +67,21 @@
         return TestUtil.waitFor(condition, 20000);
     }
 
+    /**
+     * Clicks a bottom tab and settles the fragment switch it starts, so that shown sees the
+     * clicked tab's fragment and not the one it replaces.
+     */
+    private void select(int tab) {
+        main.findViewById(tab).performClick();
+        // A committed switch runs later; running the pending transactions here keeps the
+        // previous tab's fragment from still counting as the visible one.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** The shown tab's list once it holds at least count scores (other tests may publish more). */
     private RecyclerView list(int tab, int count) {
-        main.findViewById(tab).performClick();
-        // The tab's fragment may attach after the click; the list is looked up only once a
-        // fragment exists.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        select(tab);
+        assertTrue(waitFor(() -> shown(R.id.fragment_score_recycle) != null));
         RecyclerView list = shown(R.id.fragment_score_recycle);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= count));
         return list;
@@ -92,7 +101,7 @@
     private Intent open(RecyclerView list, int position) {
         // A row can be clicked only once its view holder exists; the returned intent is null if
         // the click starts nothing.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -100,7 +109,7 @@
     @Test
     public void homeListsTheScoresAndOpensOne() {
         RecyclerView list = list(R.id.activity_main_bottom_home, 5);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
         // Score 1 heads the home list and opens the dynamic detail with its page URL, id, title,
         // type dynamic and cancle false, against true when opened from the collect tab.
         assertEquals("茉莉花", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_score_title)).getText().toString());
@@ -115,8 +124,8 @@
 
     @Test
     public void searchFindsByKeywordAndAnEmptyKeywordSaysSo() {
-        main.findViewById(R.id.activity_main_bottom_search).performClick();
-        waitFor(() -> shown(R.id.fragment_search_edit) != null);
+        select(R.id.activity_main_bottom_search);
+        assertTrue(waitFor(() -> shown(R.id.fragment_search_edit) != null));
         EditText edit = shown(R.id.fragment_search_edit);
         RecyclerView list = shown(R.id.fragment_score_recycle);
         TextView hint = shown(R.id.fragment_score_hint);
@@ -132,22 +141,29 @@
         assertEquals("请输入搜索关键字", hint.getText().toString());
         edit.setText("没有这首");
         shown(R.id.fragment_search_button).performClick();
-        // A keyword with no match shows the no-scores hint.
-        assertTrue(waitFor(() -> "暂无曲谱".equals(hint.getText().toString())));
+        // A keyword with no match leaves the list empty and shows the no-scores hint.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0 && hint.isShown()
+                && "暂无曲谱".equals(hint.getText().toString())));
     }
 
     @Test
     public void collectTabShowsTheUsersScoresOpenedAsCollected() throws Exception {
-        RecyclerView list = list(R.id.activity_main_bottom_conlect, 0);
-        TextView hint = shown(R.id.fragment_score_hint);
-        // Signed out, the collect tab shows the log-in-to-view prompt.
-        assertTrue(waitFor(() -> "请登录后查看收藏".equals(hint.getText().toString()) && hint.isShown()));
+        RecyclerView signedOut = list(R.id.activity_main_bottom_conlect, 0);
+        TextView prompt = shown(R.id.fragment_score_hint);
+        // Signed out, the collect tab lists nothing and shows the log-in-to-view prompt.
+        assertTrue(waitFor(() -> signedOut.getAdapter().getItemCount() == 0
+                && "请登录后查看收藏".equals(prompt.getText().toString()) && prompt.isShown()));
         Constant.token = TestUtil.get("/api/user/login?unionid=lists-c&username=n").getAsJsonObject("data").get("token").getAsString();
         // Logs in and collects score 2 through the backend API, outside the UI.
         TestUtil.get("/api/collect/ot?token=" + Constant.token + "&music_id=2&title=" + URLEncoder.encode("送别", "UTF-8"));
-        // shown again: reloaded
+        // Leaving the tab and coming back makes it load again, now signed in. The tab's fragment
+        // may be rebuilt on the way, which would leave the views found above detached: a detached
+        // hint never counts as shown, so checking it would pass whatever the tab displays. The
+        // list and hint are therefore looked up afresh from the fragment now showing.
         list(R.id.activity_main_bottom_home, 5);
-        list(R.id.activity_main_bottom_conlect, 1);
+        RecyclerView list = list(R.id.activity_main_bottom_conlect, 1);
+        TextView hint = shown(R.id.fragment_score_hint);
+        assertTrue(list.isShown());
         assertFalse(hint.isShown());
         Intent intent = open(list, 0);
         assertEquals(DynamicGraphDeteailActivity.class.getName(), intent.getComponent().getClassName());
